Each time the export dialog opens, the path field shows only the default save directory and OK is disabled. The dialog already remembers the last exported file for the session, but only uses it to preselect the file in Save As. Anyone repeating an export has to reopen the chooser and re-select the same file. When that file can still be used, the dialog should open with it filled in and ready to export.

The dialog keeps a static savedPath. startExport sets it to the chosen file just before the export thread starts, so it outlives the dialog for the rest of the session. Today that value is only used as the selected file of the Save As chooser. In initComponents the read-only pathField is always prefilled with GridSettings.getDefaultDirectory(), and the OK button is created disabled. A repeat export therefore takes up to three steps: open the chooser, accept the preselected file, and confirm the overwrite prompt if the file now exists. The session memory is there but barely used.

I want the field prefilled with savedPath, and OK enabled, whenever that path is still usable. Otherwise the dialog should fall back to today's behaviour. I keep the check in a small static helper rather than inlining it at the setText call, because it has several conditions. savedPath must be non-empty, which rules out the first dialog of a session. It must end in .adprx and not be a directory. Its parent folder must still exist, so a folder removed since the last export sends the user back to the chooser instead of handing the thread a path it cannot write. I considered simply testing savedPath.isEmpty(), but that would enable OK for a path whose folder has vanished. I also considered checking that the file exists, but that is the wrong test: the previous export may have failed and left no file, and the path is still a good target.

The change touches two places. The pathField setup becomes a branch: prefill savedPath and enable OK, or show the default directory. The helper sits right after initComponents. The header comment says OK stays disabled until chooseSaveLocation accepts a file, and that becomes false, so I reword it. pathField stays non-editable, and the Save As button still replaces the path, so choosing a different file works exactly as before. One consequence is deliberate. Pressing OK on a reused path writes over the earlier export without asking again, since that file was confirmed when it was first chosen. The path is in plain view, and Save As remains the way to pick another file. getInstance callers only trigger the dialog, so nothing they rely on changes.

For example, in the first dialog of a session savedPath is "". Today the field shows the default directory and OK is disabled, and the new code does the same. After an export to /home/u/exports/run1.adprx, the next dialog today again shows the default directory with OK disabled. With the change it shows /home/u/exports/run1.adprx with OK enabled, and one click repeats the export. If /home/u/exports has been deleted in the meantime, the helper returns false and the dialog shows the default directory with OK disabled.

A test should cover three cases. With savedPath empty, OK starts disabled. With savedPath naming a file in an existing folder, the field holds that path and OK starts enabled. With savedPath pointing into a missing folder, the field shows the default directory and OK starts disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects PSLoader export options from the user and starts the export on a background thread. The
- * constructor builds the controls and then shows the dialog. The OK button stays disabled until
- * chooseSaveLocation accepts a file and fills the read-only path field, so startExport normally
- * sees a path the chooser approved. startExport hands the checkbox state, the path and the
+ * constructor builds the controls and then shows the dialog. When the file exported last in this
+ * session can still be used, the read-only path field opens with it and OK starts enabled;
+ * otherwise OK stays disabled until chooseSaveLocation accepts a file and fills the field. Either
+ * way startExport normally sees a path the chooser approved, now or in an earlier dialog of the
+ * session. startExport hands the checkbox state, the path and the
  * triggering event to PSLoaderExportThread. It then calls dismiss, which records a result code (1
  * for a started export, 0 for Cancel or the window close button) and disposes the window. The
  * static savedPath and showProjectWarning survive from one dialog instance to the next for the
@@ -170,14 +172,38 @@
 		pathField.setColumns(32);
 		// Not editable, so the path can only change through the Save As chooser.
 		pathField.setEditable(false);
-		// Prefilled with the default save directory rather than a file; OK stays disabled until a
-		// file is chosen.
-		pathField.setText(GridSettings.getDefaultDirectory());
+		// Prefilled with the file exported last in this session when it can still be used, so OK
+		// is ready at once; otherwise the default save directory is shown and OK stays disabled
+		// until a file is chosen.
+		if (canReuseSavedPath())
+		{
+			pathField.setText(savedPath);
+			okButton.setEnabled(true);
+		}
+		else
+		{
+			pathField.setText(GridSettings.getDefaultDirectory());
+		}
 
 		mainPanel.add(pathField, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 5), 0, 0));
 		mainPanel.add(saveAsButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 10, 10), 0, 0));
 
 		pack();
+	}
+
+	/**
+	 * Tells whether the file exported last in this session can be offered again: it is set, names
+	 * an .adprx file rather than a folder, and the folder it goes into still exists.
+	 */
+	private static boolean canReuseSavedPath()
+	{
+		if (savedPath.isEmpty())
+		{
+			return false;
+		}
+		File savedFile = new File(savedPath);
+		File parent = savedFile.getParentFile();
+		return savedPath.endsWith(".adprx") && !savedFile.isDirectory() && parent != null && parent.isDirectory();
 	}
 
 	/**
